The pager tests only ever drag right to left, and never further than one or two pages. Nothing checks that a backward swipe returns to the previous entry. Nothing checks that a sweep from the first entry reaches every entry with the page and the indicator in step. Nothing checks that pages reached by swiping get the same language handling, extra parts and recitation as pages opened directly. Also, when the expected page is missing, the page lookup fails with a bare null-pointer error. These tests should cover both swipe directions and the whole run of entries, and fail clearly when a page is missing.

Today the pager is only ever moved by one helper, `swipe`. It sends a down at x 300, moves at 200 and 50, and an up at 20, all at y 200 and 20 ms apart, then idles the main looper. That is a leftward drag of 280 px, so it can only advance the pager. Every swipe in the file goes forward. The swiping test goes one step, from entry index 4 to 5, and the recitation test does the same. The reference tests also swipe only forward.

So several behaviours a user hits all the time have no cover. One is dragging back to the entry just left. Another is walking through the whole set. A third is landing by a swipe on one of the entries that carry extra parts. Those are 7 with its second dua, 11 with the call to prayer, 20 with the reminder and 21 with two further duas. All the content tests for these entries open them straight from the grid, so a page built for a position other than item 0 is never checked for them.

The page lookup has its own weakness. It runs an open loop over `pager.getChildAt(i)` and compares each left edge with `getCurrentItem() * getWidth()`. The comment admits the loop expects a match to exist. If none does, `getChildAt` returns null once `i` passes the child count, and the test dies with a NullPointerException that says nothing about which item was sought. That gets more likely once tests sweep far across the pager, so I want a bounded loop over `getChildCount()`. When nothing matches, it should call `fail` with the item number and the expected left edge. That needs a static import of `fail` from the same `Assert` class the file already uses.

For the backward direction I don't want a second copy of the event loop with its own table of actions. I'll factor the loop into a `drag` helper that takes the x positions. The first position becomes ACTION_DOWN, the last ACTION_UP, and any in between ACTION_MOVE, at y 200 and 20 ms apart as now. `swipe` keeps its name and signature and calls `drag(pager, 300, 200, 50, 20)`. That sends exactly the four events it sends today, so every existing test behaves as before. A new `swipeBack` mirrors it with 20, 120, 270, 300, a rightward drag of the same 280 px. Because the gestures mirror each other, backward swipes settle as reliably as forward ones in the existing tests.

Many new checks boil down to the same three facts. These are the pager's current item, the English title on the current page, and the English title in the indicator. So I'll add an `assertShows(item, entry, dua)` helper next to `assertPlays`. It is an instance method because it reads `config`. It goes through `page(dua)`, so a missing page now reports itself through the new failure message.

The first new case opens entry index 4 and swipes forward twice, which should show item 2 and entry 6. It then swipes back twice, passing through item 1 and entry 5, and lands on item 0 and entry 4. A third backward swipe must leave it on item 0 and entry 4. The existing comment says item 0 holds the opened entry, and a ViewPager cannot go below item 0, so a drag there has nowhere to go. That pins down the lower edge.

The second case is the sweep. Opened at entry index 0, item i holds entry index i, following the same rule that maps item 1 to entry 5 when opened at 4. I name the count with an `ENTRIES` constant of 36, which matches the existing remark that index 35 is the last of the 36 entries. The test swipes forward 35 times and checks `assertShows(i, i, dua)` each time. It then swipes back down to item 0, checking each step. I deliberately do not swipe past the last entry. The current lines don't settle whether the pager ends there or wraps, and the task asks only for the range the grid offers. The sweep checks only the English title and indicator. Those are the two facts the existing tests establish for any entry, while thumbnails and translations differ on the special entries.

The third case checks the language handling on swiped-to pages. With Arabic chosen on the home screen, I open entry index 6 and swipe once. The page must then show `Farsi.Convert(config.ForArabic[7])`, hide `translation2` and right-align `message`, which is what the entry-eight test checks when opening 7 directly. With French chosen, I open 10 and swipe to 11, and `translation14` must hold `config.azanFrench[13]`. This catches a page builder that applies language rules only to the opened position.

The fourth case covers the English extra parts. I open 19 and swipe to 20. The reminder must be visible, and the translation must read "Place your hand at the site of the pain and say:" and a newline, then `config.EnglishTranslation[20]`. Another swipe to 21 must show `messageEnglishpart22[1]` in `message2` and `englishpart22[1]` in `translation3`. A swipe back to 20 must give that same translation string again, with the instruction exactly once. If the page were rebuilt by appending to its own text, the prefix could double. The exact equality check guards against that.

The reference popup blocks a forward swipe today: after a tap on `reference`, the swiping test expects the pager to stay on item 1. A backward swipe should be held the same way. So a new case opens 4, swipes to item 1, shows the reference and swipes back, then expects item 1 and entry 5. It then dismisses the popup with the same ACTION_DOWN at (10, 10) on the content view's root that the existing popup test uses, and asserts it is gone. After that, a backward swipe must reach item 0 and entry 4. This shows the block lifts in both directions, not just that it exists.

For recitations, the existing test already shows that a second tap releases the first player and that `duaPlayer` is one field on the activity. A new case opens 4 and swipes to 5, then taps the lesson photo, which must play `SoundFiles[5]`. It keeps that player, swipes back and taps again. The old player must be in END and the new one must play `SoundFiles[4]`. This checks that the entry used for sound follows the page after a backward swipe, not only after a forward one. An Arabic run of the same forward step must play `SoundFilesArabic[5]`. So far the Arabic sound table is only tested on an opened entry.

The file header lists what the tests cover and names only swiping in general. I'll mend it to mention swiping both ways and the sweep through every entry, so the description stays true. The existing comment in `page` about left edges stays, moved above the computed `left`. The `swipe` comment changes to describe the drag it delegates, and the per-event timing note moves into `drag`.

Here is what the new lookup does with example values. With width 480 and item 1, both the old and new `page` return the child whose left edge is 480. With item 3 and width 480, when the only children sit at 0, 480 and 960, the old loop checks all three, then calls `getLeft()` on null and throws a NullPointerException. The new loop stops after three children and fails with "No page laid out for item 3 at left edge 1440". As for the drags, `swipe` still sends down 300, move 200, move 50, up 20. `swipeBack` sends down 20, move 120, move 270, up 300, and from item 2 it should land on item 1.

Nothing outside the test class refers to `swipe`, `page` or the other private helpers, and the public test method names stay the same, so no other code is affected. I add no checks that loosen or replace the existing ones. Each existing test keeps its assertions and its gestures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dua pager. Each test opens the pager from a tap on the home grid, then
  * checks what a page shows in English, French and Arabic, including the entries with extra parts.
- * Tests also cover swiping, the reference popup, recitation taps, and the Home and Back actions.
+ * Tests also cover swiping forwards and back, a sweep through every entry, the reference popup,
+ * recitation taps, and the Home and Back actions.
  * Pages are read from the pager's children, and the player is read from the activity's private
  * field duaPlayer.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
     private DailyDuaActivity home;
     private DuasConfig config;
 
+    /** The number of entries on the home grid; index 35 is the last. */
+    private static final int ENTRIES = 36;
+
     @Before
     public void launch() {
         // Drops any DuasConfig left by an earlier test so the language starts at English; the home
@@ -76,14 +81,18 @@
     /** The current page: the one laid out at its place in the row of pages. */
     private View page(ViewPagerActivity dua) {
         ViewPager pager = dua.findViewById(R.id.viewpager);
-        for (int i = 0; ; i++) {
-            // Pages sit side by side, one pager width apart, so the current page starts at current
-            // item × width. With width 480 and item 1, it is the child whose left edge is at 480.
-            // The loop expects such a child to exist.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+        // Pages sit side by side, one pager width apart, so the current page starts at current
+        // item × width. With width 480 and item 1, it is the child whose left edge is at 480.
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
                 return pager.getChildAt(i);
             }
         }
+        // A missing page fails the test with the item it looked for, rather than running off the
+        // end of the children.
+        fail("No page laid out for item " + pager.getCurrentItem() + " at left edge " + left);
+        return null;
     }
 
     private View page(int position, int language) {
@@ -104,13 +113,24 @@
 
     /** Drags a finger from right to left across the pager. */
     private static void swipe(ViewPager pager) {
+        // A leftward drag of 280 px, from x 300 to x 20.
+        drag(pager, 300, 200, 50, 20);
+    }
+
+    /** Drags a finger from left to right across the pager, back towards the previous item. */
+    private static void swipeBack(ViewPager pager) {
+        // The same drag mirrored: a rightward drag of 280 px, from x 20 to x 300.
+        drag(pager, 20, 120, 270, 300);
+    }
+
+    /** Sends a down at the first x position, moves at the middle ones and an up at the last. */
+    private static void drag(ViewPager pager, int... xs) {
         long t = SystemClock.uptimeMillis();
-        // Each row is an action and an x position at y 200, sent 20 ms apart: a leftward drag of
-        // 280 px, from x 300 to x 20.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 20}};
-        for (int i = 0; i < moves.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, moves[i][0], moves[i][1], 200, 0));
+        // Each event is at its x position and y 200, sent 20 ms apart.
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +146,14 @@
         DataSource source = DataSource.toDataSource("android.resource://com.osratouna.dailydua/" + raw);
         assertEquals(source, shadowOf(player(dua)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(dua)).getState());
+    }
+
+    /** Checks that the pager is on item and that its page and the indicator show entry in English. */
+    private void assertShows(int item, int entry, ViewPagerActivity dua) {
+        ViewPager pager = dua.findViewById(R.id.viewpager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(config.English[entry], text(page(dua), R.id.lable));
+        assertEquals(config.English[entry], text(dua.findViewById(R.id.indicator), R.id.indicator));
     }
 
     @Test
@@ -241,6 +269,62 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheOpenedEntry() {
+        ViewPagerActivity dua = open(4);
+        ViewPager pager = dua.findViewById(R.id.viewpager);
+        swipe(pager);
+        swipe(pager);
+        assertShows(2, 6, dua);
+        // Each backward swipe undoes one forward swipe, so two bring the pager to item 0 and the
+        // opened entry index 4.
+        swipeBack(pager);
+        assertShows(1, 5, dua);
+        swipeBack(pager);
+        assertShows(0, 4, dua);
+        // Item 0 is the first page, so a further backward swipe has nowhere to go.
+        swipeBack(pager);
+        assertShows(0, 4, dua);
+    }
+
+    @Test
+    public void sweepingFromTheFirstEntryReachesEveryEntryInTurn() {
+        ViewPagerActivity dua = open(0);
+        ViewPager pager = dua.findViewById(R.id.viewpager);
+        assertShows(0, 0, dua);
+        // Opened at entry index 0, item i holds entry index i, so each swipe moves both on by one
+        // up to the last entry.
+        for (int i = 1; i < ENTRIES; i++) {
+            swipe(pager);
+            assertShows(i, i, dua);
+        }
+        // The sweep back retraces the same entries in reverse.
+        for (int i = ENTRIES - 2; i >= 0; i--) {
+            swipeBack(pager);
+            assertShows(i, i, dua);
+        }
+    }
+
+    @Test
+    public void pagesReachedBySwipingUseTheChosenLanguage() {
+        DailyDuaActivityTest.choose(home, R.id.arabic);
+        ViewPagerActivity dua = open(6);
+        swipe(dua.findViewById(R.id.viewpager));
+        // A swiped-to page is built like an opened one: entry index 7 in Arabic has its shaped
+        // title, no second line and a right-aligned message.
+        View page = page(dua);
+        assertEquals(Farsi.Convert(config.ForArabic[7]), text(page, R.id.lable));
+        assertEquals(View.GONE, page.findViewById(R.id.translation2).getVisibility());
+        TextView message = page.findViewById(R.id.message);
+        assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        DailyDuaActivityTest.choose(home, R.id.french);
+        dua = open(10);
+        swipe(dua.findViewById(R.id.viewpager));
+        // Entry index 11, reached from 10, fills its call to prayer from the French lines.
+        assertEquals(config.azanFrench[13], text(page(dua), R.id.translation14));
+    }
+
+    @Test
     public void referenceShowsAPopupThatATouchDismisses() {
         ViewPagerActivity dua = open(4);
         page(dua).findViewById(R.id.reference).performClick();
@@ -260,6 +344,27 @@
     }
 
     @Test
+    public void referenceAlsoHoldsBackwardSwipes() {
+        ViewPagerActivity dua = open(4);
+        ViewPager pager = dua.findViewById(R.id.viewpager);
+        swipe(pager);
+        page(dua).findViewById(R.id.reference).performClick();
+        swipeBack(pager);
+        // While the reference shows, a backward swipe leaves the pager on item 1, as a forward one
+        // does.
+        assertShows(1, 5, dua);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        long t = SystemClock.uptimeMillis();
+        popup.getContentView().getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(popup.isShowing());
+        // Once the popup is dismissed, the backward swipe goes through to the opened entry.
+        swipeBack(pager);
+        assertShows(0, 4, dua);
+    }
+
+    @Test
     public void tappingTheLessonImagePlaysItsRecitation() {
         ViewPagerActivity dua = open(4);
         page(dua).findViewById(R.id.lesson).performClick();
@@ -288,6 +393,29 @@
     }
 
     @Test
+    public void swipingBackPlaysTheEarlierEntrysRecitation() {
+        ViewPagerActivity dua = open(4);
+        ViewPager pager = dua.findViewById(R.id.viewpager);
+        swipe(pager);
+        page(dua).findViewById(R.id.lesson).performClick();
+        assertPlays(config.SoundFiles[5], dua);
+        MediaPlayer later = player(dua);
+        swipeBack(pager);
+        page(dua).findViewById(R.id.lesson).performClick();
+        // The tap on entry index 4 ends the player of entry index 5 and starts one on its own
+        // recitation.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(later).getState());
+        assertPlays(config.SoundFiles[4], dua);
+
+        DailyDuaActivityTest.choose(home, R.id.arabic);
+        dua = open(4);
+        swipe(dua.findViewById(R.id.viewpager));
+        page(dua).findViewById(R.id.lesson).performClick();
+        // With Arabic chosen, a swiped-to page plays from SoundFilesArabic as well.
+        assertPlays(config.SoundFilesArabic[5], dua);
+    }
+
+    @Test
     public void extraImagesPlayTheirOwnRecitations() {
         ViewPagerActivity dua = open(7);
         page(dua).findViewById(R.id.lesson2).performClick();
@@ -299,6 +427,29 @@
         assertPlays(R.raw.dua22_2, dua);
         page(dua).findViewById(R.id.lesson3).performClick();
         assertPlays(R.raw.dua22_3, dua);
+    }
+
+    @Test
+    public void entriesWithExtraPartsKeepThemWhenSwipedTo() {
+        ViewPagerActivity dua = open(19);
+        ViewPager pager = dua.findViewById(R.id.viewpager);
+        swipe(pager);
+        // Entry index 20, reached from 19, carries its reminder and the instruction before its
+        // translation.
+        View page = page(dua);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.message).getVisibility());
+        assertEquals("Place your hand at the site of the pain and say:\n" + config.EnglishTranslation[20],
+                text(page, R.id.translation));
+
+        swipe(pager);
+        page = page(dua);
+        assertEquals(config.messageEnglishpart22[1], text(page, R.id.message2));
+        assertEquals(config.englishpart22[1], text(page, R.id.translation3));
+
+        swipeBack(pager);
+        // Back on entry index 20, the instruction is there once, not doubled by the revisit.
+        assertEquals("Place your hand at the site of the pain and say:\n" + config.EnglishTranslation[20],
+                text(page(dua), R.id.translation));
     }
 
     @Test
